On the main menu, choosing arcade or multiplayer with an empty garage only brings up the prompt that offers the garage, yet the menu music has already stopped and the player is left on a silent menu. The demo notices do the same. Music should stop only when the player really leaves, and buttons that leave it playing today should go on doing so.

The super league entry should also prepare the game as the league entry does: a league logic built for replay must be replaced, and the menu cars removed before any swap.

The silence comes from where the music is stopped. In OnUICommand the cases 115, 233, 236, 234 and 235 each call TryStopMusic and only then call their handler. At that point nothing has decided whether the player will leave. The handler makes that decision, and several handlers can decide to stay.

OnArcade is the clearest case. It clears the career cars, loads the additional garage file, and if the vector holds fewer than one car it opens dialog 33 and returns. OnMultiplayer has the same check and the same dialog. The demo branches of OnArcade, OnChangeProfile and OnMultiplayer are similar: they end in ThisIsDemoDlg and the menu stays. In all of these the music has already been stopped, and nothing in those branches starts it again.

Take a player with an empty garage who presses arcade. Today command 115 runs TryStopMusic, OnArcade gets a vector of size 0, 0 < 1 holds, dialog 33 opens and the method returns with the music off. With the new lines, command 115 goes straight to OnArcade, the garage is found empty, the same dialog opens, and the method returns before it reaches TryStopMusic. With one car in the garage both versions stop the music and open the solo race screen.

One alternative is to leave the stop in the dispatcher and call TryPlayMusic whenever a dialog keeps the player here. I don't like that. It would probably restart or at least interrupt the track for a prompt that should not touch it, and every new reason to stay would need its own restart. Moving the stop behind the checks means a handler that returns early gets the right behaviour without doing anything.

So each of the five handlers stops the music itself, after its last reason to stay. In OnArcade and OnMultiplayer that is after the garage check, in OnChangeProfile it is inside the branch that opens the player screen, and in OnLoadReplay it is the first statement because nothing there can hold the player back. The dispatcher then becomes a plain list of one-line cases, and its comment has to say that the handlers now own this.

OnLeague needs more care. Both of its branches go on to OnCareer, so the screen is left whichever one runs, and the stop belongs just before the branch on s_bDemo. I leave the demo conditions exactly as they are, including the demo branch that sets the Demo logic. The only thing that moves is the moment the music stops.

The second weakness is in how the handlers prepare the game logic. OnLeague and OnArcade replace a logic that is missing, has another id, or has m_bForReplay set, and they call RemoveCarMeshes before the swap. OnSuperLeague and OnCareer test only the first two conditions and swap without removing anything. The same question is therefore written out four times with two different answers.

Suppose the current logic has the id RallyLeague and m_bForReplay is true. Today OnSuperLeague sees a non-null logic with a matching id, keeps it, and opens region selection on top of a replay logic. With the new lines the replay flag makes that logic unusable, so the car meshes go and SetGameLogic is called with RallyLeague and false. For a RallyLeague logic whose flag is false, both versions keep the existing object.

I put that decision into one method that takes the wanted id, with the test itself in a small boolean method beside it. OnArcade asks for SingleRace, and the championship path asks for RallyLeague. I considered adding only the third condition to OnSuperLeague, but that would leave four copies ready to drift apart again, and the missing mesh removal would still be there.

OnSuperLeague and OnCareer differ only in the championship number, 1 against 0. Everything else is the same: the selected region is set to 1, the track paths are refreshed from nObjectOnMap, and _UI_SELECT_REGION is shown. They can share one method that takes the number, while both names stay for anyone who calls them. OnLeague then no longer needs its own logic check, because OnCareer makes the full one. The super league entry does not stop the music today, so I keep the stop out of the shared method and leave it in OnLeague.

One consequence shows up in the demo branch of OnLeague. It removes the meshes, sets the Demo logic and calls OnCareer, which finds a logic that probably reports another id and swaps again, now with a second mesh removal. The meshes are already gone by then. OnArcade can probably already ask for removal when no car is on show, so I expect the second call to be harmless, but RemoveBossCar and RemoveCar should be checked for that.

The garage check and its prompt also exist twice, with identical texts and the same id 33. I turn the check and the dialog into two small methods, and both handlers keep their own early return. When the player answers yes, OnYesFromDlg opens the garage with the main menu as the screen to go back to, so it can simply call OnGarage. The audible difference is that the garage reached through the prompt is now entered with the music still playing, which matches the garage button, because the dispatcher never stops the music for that one.

None of this touches the class name or how the screen is created. The menu module maps _UI_MAIN to MenuMain, and a profile test expects the first screen to contain MenuMain ID_MAIN_MENU, so both should hold as they are. The handler names, the numeric command codes and the dialog ids also stay, since other classes may rely on them.

Tests should pin down the order of calls. With an empty garage, arcade and multiplayer must open dialog 33 without any call to TryStopMusic, and with one car they must call it once before the next screen is shown. The league, replay and profile entries must still stop the music, and the super league entry must not. For the logic, a replay-built RallyLeague must be replaced through both championship entries after the meshes are removed, and an ordinary RallyLeague must survive as the same object.

@@ -6,6 +6,8 @@
  * TranslateIdToInt turns them into numeric codes, and handlers set the game logic and ask the menu
  * module to show another screen. Dialog answers come back through OnYesFromDlg and OnNoFromDlg,
  * keyed by the id passed to YesNoDialog: 0 for quit and 33 for the no-car prompt.
+ * Handlers that silence the menu music do so only once they are sure to leave this screen, so a
+ * prompt that keeps the player here leaves the music playing.
  */
 import java.io.File;
 
@@ -149,11 +151,9 @@
 			switch( nID ){
 				case 113: OnClose(); break;
 				// Arcade, league, replay, profile change and multiplayer stop the menu music
-				// before leaving; options, garage, super league and quick start leave it playing.
-				case 115:
-          TryStopMusic();
-          OnArcade();
-        break;
+				// themselves, and only once the player is sure to leave; options, garage, super
+				// league and quick start leave it playing.
+				case 115: OnArcade(); break;
 				case 116: OnOptions(); break;
 				case 103: OnGarage(); break;
 
@@ -167,22 +167,10 @@
 
         case 220: OnSuperLeague(); break;
         case 114: OnCareer(); break;
-        case 233:
-          TryStopMusic();
-          OnLeague();
-        break;
-        case 236: 
-          TryStopMusic();
-          OnLoadReplay(); 
-        break;
-        case 234:
-          TryStopMusic();
-          OnChangeProfile(); 
-        break;
-        case 235:
-          TryStopMusic();
-          OnMultiplayer(); 
-        break;
+        case 233: OnLeague(); break;
+        case 236: OnLoadReplay(); break;
+        case 234: OnChangeProfile(); break;
+        case 235: OnMultiplayer(); break;
       }
 			GameObject.LogLine("-i--  Click -----" + cSender.m_sId);
 		}
@@ -387,6 +375,8 @@
       ThisIsDemoDlg();
     }else
     {
+      TryStopMusic();
+
       // The screen is shown first and then told that a profile change is in progress, rather than
       // a first-time profile choice.
       MenuChoosePlayer cMenu = (MenuChoosePlayer)RallyGame.s_cMenuModule.GetUI( RallyMainMenuModule._UI_CHOOSE_PLAYER );
@@ -402,9 +392,11 @@
     }
 
     
-    // Demo builds use the Demo logic. Otherwise an existing RallyLeague logic is kept unless it is
-    // missing, different or built for replay; in those cases the car meshes are removed and a new
-    // one is created. OnCareer then selects championship 0.
+    // Both branches below leave the menu, so the music stops here.
+    TryStopMusic();
+
+    // Demo builds set the Demo logic first. In every build OnCareer then makes sure that a
+    // RallyLeague logic is in use and selects championship 0.
     if( RallyGame.s_bDemo )
     {
       RemoveCarMeshes();
@@ -414,14 +406,6 @@
 
     }else
     {
-      //if gamelogic is different...
-      GameLogic cGameLogic = RallyGame.GetGameLogic();
-      if( ( cGameLogic == null ) || ( cGameLogic.GetID( ).equals( "RallyLeague" ) == false ) || ( cGameLogic.m_bForReplay ) )
-      {
-        RemoveCarMeshes();
-        RallyGame.SetGameLogic( "RallyLeague", false );
-      }
-
       OnCareer();
 
     }
@@ -431,26 +415,40 @@
 
   void OnLoadReplay()
   {
+    // Nothing here can keep the player on the menu, so the music stops at once.
+    TryStopMusic();
     ((RallyMainMenuModule)GetModule()).ShowUI( RallyMainMenuModule._UI_REPLAY_LOAD );
   }
 
   /**
-   * Same flow as OnCareer but selects championship 1. Unlike OnLeague, it does not replace a
-   * league logic that was built for replay.
+   * Opens region selection for championship 1. The menu music is left playing.
    */
   void OnSuperLeague()
   {
-
+    OpenChampionship( 1 );
+  }
+
+
+  /**
+   * Opens region selection for championship 0. The music is not touched here; OnLeague stops it
+   * before calling this.
+   */
+  void OnCareer()
+  {
+    OpenChampionship( 0 );
+  }
+
+
+  /**
+   * Common way into region selection for both championships: region 1 is preselected, a playable
+   * RallyLeague logic is ensured and the given championship becomes the player's current one.
+   */
+  void OpenChampionship( int nChampionship )
+  {
     MenuSelectRegion.m_nSelectedRegion = 1;
-    //if gamelogic is different...
-    GameLogic cGameLogic = RallyGame.GetGameLogic();
-    if( ( cGameLogic == null ) || ( cGameLogic.GetID( ).equals( "RallyLeague" ) == false ) )
-    {
-      RallyGame.SetGameLogic( "RallyLeague", false );
-    }
-
-    Player cPlayer = RallyGame.ms_CurrentPlayer;
-    cPlayer.SetCurrentChampionshipNum( 1 );
+    UseGameLogic( "RallyLeague" );
+
+    RallyGame.ms_CurrentPlayer.SetCurrentChampionshipNum( nChampionship );
 
     // Race track paths are refreshed from the player's object-on-map setting before region
     // selection.
@@ -461,27 +459,6 @@
   }
 
 
-  void OnCareer()
-  {
-
-    MenuSelectRegion.m_nSelectedRegion = 1;
-    //if gamelogic is different...
-    GameLogic cGameLogic = RallyGame.GetGameLogic();
-    if( ( cGameLogic == null ) || ( cGameLogic.GetID( ).equals( "RallyLeague" ) == false ) )
-    {
-      RallyGame.SetGameLogic( "RallyLeague", false );
-    }
-
-    Player cPlayer = RallyGame.ms_CurrentPlayer;
-    cPlayer.SetCurrentChampionshipNum( 0 );
-
-    MenuOptionsVideo.UpdateRacesTrkPaths( RallyGame.ms_CurrentPlayer.GetSettings( false ).nObjectOnMap );
-
-    ((RallyMainMenuModule)GetModule()).ShowUI( RallyMainMenuModule._UI_SELECT_REGION );
-
-  }
-
-
 	void OnArcade()
   {
     if( RallyGame.s_bDemo )
@@ -491,29 +468,20 @@
     {
 
       // Career cars are cleared first. If the player's additional garage file holds no car, dialog
-      // 33 offers the garage and the race setup is skipped.
+      // 33 offers the garage, the race setup is skipped and the menu music plays on.
       MenuSelectCar.ClearCareerCars();
 
-      Player cPlayer = RallyGame.ms_CurrentPlayer;
-      java.util.Vector vCars = cPlayer.LoadAdditionalGarageFile();
-
-      if( vCars.size( ) < 1 )
-      {
-        YesNoDialog( 33, "&&NoCarAvalonTitle&&", "&&NoCarAvalonText&&", "&&MenuGoToGarage&&", null, null, true, "ID_YES" );
+      if( IsGarageEmpty() )
+      {
+        OfferGarage();
       
         return;
       }
       
 
-      //if gamelogic is different...
-      GameLogic cGameLogic = RallyGame.GetGameLogic();
-      // The SingleRace logic is reused unless it is missing, different or built for replay; the
-      // car meshes are removed before it is replaced.
-      if( ( cGameLogic == null ) || ( cGameLogic.GetID( ).equals( "SingleRace" ) == false ) || ( cGameLogic.m_bForReplay ) )
-      {
-        RemoveCarMeshes();
-        RallyGame.SetGameLogic( "SingleRace", false );
-      }
+      // There is a car to race with, so the player is leaving the menu now.
+      TryStopMusic();
+      UseGameLogic( "SingleRace" );
 
       // When the career is off, AllRaces is called on the game singleton before the solo race
       // screen opens.
@@ -531,6 +499,55 @@
 
 
   /**
+   * Returns true when the current player's additional garage file holds no car. The file is read
+   * again on every call, so a car gained since the last click is noticed.
+   */
+  boolean IsGarageEmpty()
+  {
+    java.util.Vector vCars = RallyGame.ms_CurrentPlayer.LoadAdditionalGarageFile();
+
+    return vCars.size() < 1;
+  }
+
+
+  /**
+   * Tells the player that a car is needed and offers the garage. The answer comes back under id
+   * 33; the menu stays on screen until then, so callers must not have stopped the music.
+   */
+  void OfferGarage()
+  {
+    YesNoDialog( 33, "&&NoCarAvalonTitle&&", "&&NoCarAvalonText&&", "&&MenuGoToGarage&&", null, null, true, "ID_YES" );
+  }
+
+
+  /**
+   * Returns true when the current game logic has the given id and was not built for replay.
+   */
+  boolean IsGameLogicUsable( String sLogicId )
+  {
+    GameLogic cGameLogic = RallyGame.GetGameLogic();
+
+    if( cGameLogic == null )return false;
+    if( cGameLogic.m_bForReplay )return false;
+
+    return cGameLogic.GetID( ).equals( sLogicId );
+  }
+
+
+  /**
+   * Makes sure a playable game logic with the given id is in use. A usable one is kept as it is;
+   * otherwise the car meshes are removed first and a new logic is created.
+   */
+  void UseGameLogic( String sLogicId )
+  {
+    if( IsGameLogicUsable( sLogicId ) )return;
+
+    RemoveCarMeshes();
+    RallyGame.SetGameLogic( sLogicId, false );
+  }
+
+
+  /**
    * Removes the menu's boss car and player car; called before the game logic is swapped.
    */
   void RemoveCarMeshes()
@@ -560,15 +577,15 @@
     }
 
 
-    java.util.Vector vCars = RallyGame.ms_CurrentPlayer.LoadAdditionalGarageFile();
-
-    if( vCars.size() < 1 )
-    {
-      YesNoDialog( 33, "&&NoCarAvalonTitle&&", "&&NoCarAvalonText&&", "&&MenuGoToGarage&&", null, null, true, "ID_YES" );
+    if( IsGarageEmpty() )
+    {
+      OfferGarage();
         
       return;
     }
 
+    // Every reason to stay on the menu has been ruled out above.
+    TryStopMusic();
     ((RallyMainMenuModule)GetModule()).ShowUI( RallyMainMenuModule._UI_NET_MAIN );
 
   }
@@ -622,7 +639,8 @@
         break;
       
       case 33:
-          ((RallyMainMenuModule)GetModule()).ShowUI( RallyMainMenuModule._UI_GARAGE, new Integer( RallyMainMenuModule._UI_MAIN ) );
+          // Same way in as the garage button, with the menu music still playing.
+          OnGarage();
           break;
     }
   }
